This activity is driven by bare numbers and strings. The networks appear as 1, 2 and 3 in the login calls, the share callbacks, the provider extra checks and the result switch. The Reddit settings screen uses request code 2. A login or share success is tested as 0. Preference and saved-state keys are typed out at each use. A slip in any one copy would quietly break sharing, restoring or the stored counters. The code should read by meaning instead, and every stored value and all behaviour must stay exactly as it is.

The activity uses a small set of codes and keys, and none of them has a name. Facebook, Twitter and Reddit are passed as 1, 2 and 3. That happens in proceedAfterShare when it builds each ShareStepCallback, in verifyAccounts, in the two loginForShare calls inside the fragment listener, in the provider checks in onCreate, and in the switch in handleShareResult. To see which network a branch handles, a reader has to go back to the class comment.

The Reddit settings screen is launched with request code 2, and onActivityResult tests requestCode == 2. That 2 is a different concept from the Twitter code 2, yet it looks the same. A reader skimming onActivityResult could easily think it has something to do with Twitter.

The string keys have a similar weakness. "share_count", "like_app_displayed", "clip_count" and "fb_reset" are each written twice, once to read the preference and once to write it. The saved-state keys "facebook_share", "twitter_share", "reddit_share" and "processing" are written in onSaveInstanceState and read back separately in onCreate. If the two copies of a key ever differ, nothing fails at compile time. getBoolean would simply return false. A misspelled "processing" on the read side, for example, would stop onCreate from noticing that a share was under way. The activity would then show the form again instead of finishing or going to the main screen.

I want named constants, declared once at the top of the class. NETWORK_FACEBOOK, NETWORK_TWITTER and NETWORK_REDDIT will hold 1, 2 and 3. REQUEST_REDDIT_SETTINGS will hold 2. There will be PREF_ keys for the four preferences and STATE_ keys for the four saved-state entries. Every literal use I listed is replaced by its name, so each key is spelled exactly once.

The values must stay exactly as they are. The preference strings identify data already stored on devices, and the network codes almost certainly go on to SocialLoginActivity and to recordShare, which may record them. For that reason the constants are plain private static final fields with the old values. I am not renumbering or renaming anything that might be persisted.

The code itself suggests an enum for the networks, since there are exactly three and they are switched on. I decided against it. loginForShare and recordShare both take the int, and those methods live outside this class. An enum would need a conversion at every call or changes to other files. It would also have to map the provider extra, which is an int read with getIntExtra. Int constants fit all of those call sites as they stand. They also keep the switch in handleShareResult legal, because a case label needs a compile-time constant, and a static final int initialised with a literal is one.

For the result codes I name only success. Zero is clearly success everywhere here. A login that returns 0 keeps Facebook or Twitter chosen, a 0 from the Reddit check leads on to the settings screen, and a share that returns 0 sets anyShared and calls recordShare. So RESULT_SUCCESS replaces the 0 in handleFacebookResult, handleTwitterResult, onVerifyResult, handleRetryResult and the three branches of handleShareResult.

Results 3, 4 and 5 are different. In this class 3 and 4 trigger a login and a retry, with true passed only for 3, and 5 from Reddit suppresses the toast. The exact meaning of each is defined by the login layer, not here. A name I invented could easily mislead, so those stay as numbers with their existing comments.

The provider extra is compared against 1, 2 and 3. The comment above the provider checks in onCreate already describes it as using the same coding as the networks, and the branches confirm this: provider 1 keeps Facebook on, provider 2 keeps Twitter, provider 3 goes to Reddit. So those comparisons use the network constants as well.

Take an intent with EXTRA_PROVIDER set to 2. Today provider == 2 matches, Reddit and Facebook are switched off, and Twitter is switched on. After the change, provider == NETWORK_TWITTER matches the same value and runs the same branch. A provider of 0, or of 7, still matches none of the three and keeps the stored choices.

Now take a user who shares an existing clip with a stored share_count of 2 and like_app_displayed unset. Today the count becomes 3 and is stored under "share_count". The like screen opens, and "like_app_displayed" is stored as true. With PREF_SHARE_COUNT and PREF_LIKE_APP_DISPLAYED, the very same keys are read and written, so an upgraded install continues from its existing count and its existing flag.

Some edge cases need care. The request code constant and NETWORK_TWITTER both equal 2, and that is fine because they are used in unrelated places. The constants are private, so nothing outside the class can come to depend on them. If SocialLoginActivity happens to define fields with the same names, the private ones here would hide them inside this class, but with identical values at every use. R.string.preference_key_facebook and preference_key_twitter are already named resources, so they stay as they are. The comments that mention the numbers, such as "network 3", "request code 2" and "result 0", remain true, since the values are unchanged.

Callers need nothing new. Both launch paths build an Intent for this activity, put in the same extras and get the same behaviour. The saved Bundle holds the same four booleans under the same keys, so state saved before an upgrade and restored afterwards is still read correctly.

A test should pin the behaviour that the constants must not change. Launching with a clip and EXTRA_PROVIDER of 1 should leave only Facebook chosen. Saving and recreating the activity with processing false should restore all three share flags. Recreating it with processing true should finish the existing-clip flow. A third counted share should open the like screen exactly once. Together these cover the four saved-state keys, share_count, like_app_displayed and the provider 1 path.

@@ -47,6 +47,36 @@
 {
     private static final String TAG = AppUtils.buildLogTag(ShareClipActivity.class);
 
+    /**
+     * Network codes used by the login and share calls, the provider extra and recordShare; the
+     * values are shared with other code and must not change.
+     */
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_TWITTER = 2;
+    private static final int NETWORK_REDDIT = 3;
+
+    /**
+     * Result reported by a login or share step when it succeeds.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Request code for the Reddit settings screen opened after a successful Reddit check.
+     */
+    private static final int REQUEST_REDDIT_SETTINGS = 2;
+
+    // Stored preference keys; their values identify saved data and must not change.
+    private static final String PREF_SHARE_COUNT = "share_count";
+    private static final String PREF_LIKE_APP_DISPLAYED = "like_app_displayed";
+    private static final String PREF_CLIP_COUNT = "clip_count";
+    private static final String PREF_FB_RESET = "fb_reset";
+
+    // Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_FACEBOOK_SHARE = "facebook_share";
+    private static final String STATE_TWITTER_SHARE = "twitter_share";
+    private static final String STATE_REDDIT_SHARE = "reddit_share";
+    private static final String STATE_PROCESSING = "processing";
+
     private ShareClipFragment clipFragment;
     private TextView shareButton;
     private ProgressBar progressBar;
@@ -108,15 +138,16 @@
     {
         if (facebookShare && !facebookIdle)
         {
-            shareToFacebookFeed(clip, clipFragment.getCaption(), new ShareStepCallback(1));
+            shareToFacebookFeed(clip, clipFragment.getCaption(), new ShareStepCallback(NETWORK_FACEBOOK));
         }
         else if (twitterShare && !twitterIdle)
         {
-            shareToTwitter(clip, clipFragment.getCaption(), new ShareStepCallback(2));
+            shareToTwitter(clip, clipFragment.getCaption(), new ShareStepCallback(NETWORK_TWITTER));
         }
         else if (redditShare && !redditIdle)
         {
-            shareToReddit(clip, RedditSession.getSubreddit(), clipFragment.getCaption(), new ShareStepCallback(3));
+            shareToReddit(clip, RedditSession.getSubreddit(), clipFragment.getCaption(),
+                    new ShareStepCallback(NETWORK_REDDIT));
         }
         else
         {
@@ -126,16 +157,16 @@
                 if (anyShared)
                 {
                     // count shares
-                    int shareCount = PrefsStore.getInt("share_count", 0) + 1;
-                    PrefsStore.putInt("share_count", shareCount);
+                    int shareCount = PrefsStore.getInt(PREF_SHARE_COUNT, 0) + 1;
+                    PrefsStore.putInt(PREF_SHARE_COUNT, shareCount);
 
                     // if we haven't opened this before, and we've reached our desired count, open the like dialog
-                    if (!PrefsStore.getBoolean("like_app_displayed", false) && shareCount == 3)
+                    if (!PrefsStore.getBoolean(PREF_LIKE_APP_DISPLAYED, false) && shareCount == 3)
                     {
                         // The flag is stored before launching, so the like screen opens at most
                         // once, and since the check is shareCount == 3, a stored count of 2
                         // becomes 3 and opens it while counts past 3 never do.
-                        PrefsStore.putBoolean("like_app_displayed", true);
+                        PrefsStore.putBoolean(PREF_LIKE_APP_DISPLAYED, true);
                         startActivity(new Intent(ShareClipActivity.this, LikeAppActivity.class));
                         overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_stay);
                     }
@@ -160,7 +191,7 @@
     private void verifyAccounts(final boolean firstAttempt)
     {
         ResultCallback verifyCallback = result -> onVerifyResult(firstAttempt, result);
-        loginForShare(3, verifyCallback, !firstAttempt);
+        loginForShare(NETWORK_REDDIT, verifyCallback, !firstAttempt);
     }
 
     /**
@@ -184,9 +215,9 @@
      */
     private void onVerifyResult(boolean firstAttempt, int result)
     {
-        if (result == 0)
-        {
-            startActivityForResult(new Intent(this, RedditSettingsActivity.class), 2);
+        if (result == RESULT_SUCCESS)
+        {
+            startActivityForResult(new Intent(this, RedditSettingsActivity.class), REQUEST_REDDIT_SETTINGS);
         }
         else if (result == 3 && firstAttempt)
         {
@@ -261,8 +292,8 @@
     {
         clip = result;
         ScheduleListFragment.setSelectedSchedule(sharedItem, true);
-        int clipCount = PrefsStore.getInt("clip_count", 0) + 1;
-        PrefsStore.putInt("clip_count", clipCount);
+        int clipCount = PrefsStore.getInt(PREF_CLIP_COUNT, 0) + 1;
+        PrefsStore.putInt(PREF_CLIP_COUNT, clipCount);
         Services.getPreferenceStore().logClipCreated(this, clip.id);
         proceedAfterShare();
     }
@@ -336,7 +367,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // If coming back from reddit subreddit settings activity...
-        if (requestCode == 2)
+        if (requestCode == REQUEST_REDDIT_SETTINGS)
         {
             clipFragment.setInputsEnabled(true);
             progressBar.setVisibility(View.GONE);
@@ -374,7 +405,7 @@
                     clipFragment.setInputsEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     // Inputs stay locked until handleFacebookResult runs.
-                    loginForShare(1, this::handleFacebookResult, false);
+                    loginForShare(NETWORK_FACEBOOK, this::handleFacebookResult, false);
                 }
                 else
                 {
@@ -387,7 +418,7 @@
                 // Any non-zero result unticks Facebook in the fragment and resets both of its
                 // flags; afterwards the button is enabled for a new clip, or when any network is
                 // still chosen.
-                if (result != 0)
+                if (result != RESULT_SUCCESS)
                 {
                     facebookShare = false;
                     facebookIdle = true;
@@ -415,13 +446,13 @@
                     clipFragment.setInputsEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     // Same login-on-tick flow as Facebook, except that no account row is updated.
-                    loginForShare(2, this::handleTwitterResult, false);
+                    loginForShare(NETWORK_TWITTER, this::handleTwitterResult, false);
                 }
             }
 
             private void handleTwitterResult(int result)
             {
-                if (result != 0)
+                if (result != RESULT_SUCCESS)
                 {
                     twitterShare = false;
                     twitterIdle = true;
@@ -466,11 +497,11 @@
         {
             // One-time reset on the first launch ever: the fragment's Facebook and Twitter choices
             // are cleared, and fb_reset is stored so that this never runs again.
-            if (!PrefsStore.getBoolean("fb_reset", false))
+            if (!PrefsStore.getBoolean(PREF_FB_RESET, false))
             {
                 clipFragment.setFacebookShare(false, false);
                 clipFragment.setTwitterShare(false, false);
-                PrefsStore.putBoolean("fb_reset", true);
+                PrefsStore.putBoolean(PREF_FB_RESET, true);
             }
 
             // Fresh launches start from the stored choices, and each idle flag starts as the
@@ -491,7 +522,7 @@
                 // choices. Reddit is never switched on directly here, but through startPosting,
                 // which verifies the account first.
                 int provider = intent.getIntExtra(Intents.EXTRA_PROVIDER, 0);
-                if (provider == 1)
+                if (provider == NETWORK_FACEBOOK)
                 {
                     if (redditShare)
                     {
@@ -506,7 +537,7 @@
                         clipFragment.setFacebookShare(true, true);
                     }
                 }
-                else if (provider == 2)
+                else if (provider == NETWORK_TWITTER)
                 {
                     if (redditShare)
                     {
@@ -521,7 +552,7 @@
                         clipFragment.setTwitterShare(true, true);
                     }
                 }
-                else if (provider == 3)
+                else if (provider == NETWORK_REDDIT)
                 {
                     if (facebookShare)
                     {
@@ -546,7 +577,7 @@
         else
         {
             // Only the three share flags come back, and each idle flag follows its share flag.
-            processing = savedState.getBoolean("processing");
+            processing = savedState.getBoolean(STATE_PROCESSING);
 
             // A share or clip creation was under way when the activity was destroyed. Instead of
             // resuming it, the existing-clip flow closes and the new-clip flow goes to the main
@@ -564,9 +595,9 @@
             }
             else
             {
-                facebookShare = savedState.getBoolean("facebook_share");
-                twitterShare = savedState.getBoolean("twitter_share");
-                redditShare = savedState.getBoolean("reddit_share");
+                facebookShare = savedState.getBoolean(STATE_FACEBOOK_SHARE);
+                twitterShare = savedState.getBoolean(STATE_TWITTER_SHARE);
+                redditShare = savedState.getBoolean(STATE_REDDIT_SHARE);
                 facebookIdle = !facebookShare;
                 twitterIdle = !twitterShare;
                 redditIdle = !redditShare;
@@ -645,10 +676,10 @@
         // processing is saved so that onCreate can tell a recreation in the middle of a share from
         // an idle one.
         super.onSaveInstanceState(savedState);
-        savedState.putBoolean("facebook_share", facebookShare);
-        savedState.putBoolean("twitter_share", twitterShare);
-        savedState.putBoolean("reddit_share", redditShare);
-        savedState.putBoolean("processing", processing);
+        savedState.putBoolean(STATE_FACEBOOK_SHARE, facebookShare);
+        savedState.putBoolean(STATE_TWITTER_SHARE, twitterShare);
+        savedState.putBoolean(STATE_REDDIT_SHARE, redditShare);
+        savedState.putBoolean(STATE_PROCESSING, processing);
     }
 
     /**
@@ -688,7 +719,7 @@
          */
         private void handleRetryResult(int result)
         {
-            if (result == 0)
+            if (result == RESULT_SUCCESS)
             {
                 proceedAfterShare();
             }
@@ -707,9 +738,9 @@
         {
             switch (shareNetwork)
             {
-                case 1:
+                case NETWORK_FACEBOOK:
                     facebookIdle = true;
-                    if (result == 0)
+                    if (result == RESULT_SUCCESS)
                     {
                         anyShared = true;
                         Services.getPreferenceStore().logFacebookShare(ShareClipActivity.this, clip.id);
@@ -721,9 +752,9 @@
                     }
                     break;
 
-                case 2:
+                case NETWORK_TWITTER:
                     twitterIdle = true;
-                    if (result == 0)
+                    if (result == RESULT_SUCCESS)
                     {
                         anyShared = true;
                         Services.getPreferenceStore().logTwitterShare(ShareClipActivity.this, clip.id);
@@ -735,9 +766,9 @@
                     }
                     break;
 
-                case 3:
+                case NETWORK_REDDIT:
                     redditIdle = true;
-                    if (result == 0)
+                    if (result == RESULT_SUCCESS)
                     {
                         anyShared = true;
                         Services.getPreferenceStore().recordShare(clip, shareNetwork, !fromExistingClip);
